When the video grid gets an empty response, it ends up in the wrong state. If a filter change or refresh returns no videos, the empty message appears but the previous videos stay in the grid. If a load-more returns nothing, the page number stays advanced. Each further pull then asks for a later page, so items added in the meantime get skipped. Both cases should leave the grid and paging consistent.

Two success callbacks mishandle an empty `data` list. In `onRefreshData`, a non-empty result replaces the adapter contents through `setData`. An empty result only calls `showEmpty(progress_bottom, getEmptyStrirng())` and never touches the adapter. In `onLoadMoreData`, the page counter is already incremented before the request. The error callback steps it back, but the empty-result branch only shows the no-more toast and leaves `page` on the value that returned nothing.

Take a refresh first. The grid holds 12 videos from the current filters, and the user picks a filter item that matches nothing. `clickGroupItemFilter` resets `page` to 1 and calls `onRefreshData`. The response has an empty list, so the empty state is shown, but the adapter still holds the 12 old videos. Those videos no longer match the selected filters. `progress_bottom` probably wraps the grid, so the user sees an empty message that contradicts the stale content. A later successful refresh would overwrite them, but until then the screen is wrong. My fix clears the adapter by passing an empty list to `setData` and notifying it, then shows the empty state as before. I prefer reusing `setData` over anything new in the adapter, because it is already the method that replaces contents on refresh. `ArrayList` is already imported.

Now load-more. Page 1 returns 12 items and the user pulls up, so `page` becomes 2. The server returns nothing, and `page` stays 2. The next pull makes it 3. If a thirteenth video now exists, it would be on page 2, which is never asked for again until a refresh. With each fruitless pull the counter drifts further ahead. The fix decrements `page` in the empty branch, the same way `onError` already undoes the increment. After an empty page 2 the counter is back at 1, and the next pull asks for page 2 again. I treat an empty page like a failed one rather than freezing load-more. The current code keeps load-more enabled after an empty page, and I don't want to change that behaviour.

Edge cases. A refresh that returns an empty list and is then followed by a load-more now behaves sensibly: page 2 is requested, comes back empty, and the counter returns to 1. A later non-empty refresh calls `progress_bottom.showContent()` before `setData`, so the cleared grid is filled again without extra handling. The inline comments in both branches currently describe the old behaviour, so I rewrite them to match. The field and listener comments only say that the error callback steps `page` back, which stays true.

A test should cover both cases. First, a filter click whose response is an empty list should leave the adapter with zero items. Second, after one successful page and one empty load-more, the next load-more request should carry `Page` 2 rather than 3.

@@ -338,13 +338,16 @@
                 progress_bottom.showContent();
                 FilmListBean filmListBean = GsonUtil.parseJsonToBean(s, FilmListBean.class);
                 List<FilmListBean.DataBean> filmListBeans;
-                // A non-empty result replaces the grid contents through setData. An empty one only
-                // shows the empty state in progress_bottom and does not call setData.
+                // A non-empty result replaces the grid contents through setData. An empty one
+                // clears the grid first, so videos from the previous filters do not stay visible
+                // behind the empty state shown in progress_bottom.
                 if (filmListBean.getData().size() != 0) {
                     filmListBeans = filmListBean.getData();
                     mFilmAllListAdapter.setData(filmListBeans);
                     mFilmAllListAdapter.notifyDataSetChanged();
                 } else {
+                    mFilmAllListAdapter.setData(new ArrayList<FilmListBean.DataBean>());
+                    mFilmAllListAdapter.notifyDataSetChanged();
                     showEmpty(progress_bottom, getEmptyStrirng());
                 }
             }
@@ -402,13 +405,15 @@
                 progress_bottom.showContent();
                 FilmListBean filmListBean = GsonUtil.parseJsonToBean(s, FilmListBean.class);
                 List<FilmListBean.DataBean> filmListBeans;
-                // Results are appended with addData. An empty page only shows the no-more toast
-                // and leaves page at the value that returned nothing.
+                // Results are appended with addData. An empty page shows the no-more toast and
+                // steps page back to the last page that returned items, so the next load-more asks
+                // for the same page again instead of skipping ahead.
                 if (filmListBean.getData().size() != 0) {
                     filmListBeans = filmListBean.getData();
                     mFilmAllListAdapter.addData(filmListBeans);
                     mFilmAllListAdapter.notifyDataSetChanged();
                 } else {
+                    page--;
                     showCustomToast(getNoMoreStrirng());
                 }
             }
